A view created from just an icon cannot usefully be switched to text later. The icon disappears and the button still takes clicks, but the label is transparent and has zero size, so the user sees an empty button.

The same blank label appears when a text size of zero or another undrawable value is passed in code or set in a layout.

Text shown after an icon-only start should be legible, using the white, 20 px look that layouts already fall back to. Undrawable sizes should also become 20 px. Valid sizes and explicitly chosen colors, even transparent ones, must stay as given.

The trouble starts in the icon-only constructor. It takes a context and a resource id, stores the id and calls init. Nothing on that path assigns textColor or textSize, and both are plain fields without initial values, so Java leaves them at 0 and 0.0. That looks harmless while the view is only an icon, but init does not treat the label as unused: it passes both fields to the TextView straight away, whichever constructor ran.

An Android color of 0 is not black; its alpha byte is also zero, so it is fully transparent. A text size of 0 px draws nothing either. The label is therefore unreadable for two independent reasons, and curing only one would still leave a blank button. The class comment says there is no setter for the text color after construction, so code using the view has no direct way through this class to repair the color once it is built.

The defect surfaces in setText. For a non-null string it puts the string into the label, makes the label visible, hides the icon with INVISIBLE and marks the view clickable. It never touches size or color, so it relies entirely on what init applied. Take a view built with a valid icon id and then given the text "OK". Under the present lines the TextView holds "OK" with color 0 and size 0.0, and the icon is gone. With the defaults in place the same calls give "OK" in white at 20 px.

The second route to the same blank label is an explicit size. The text constructor copies its textSize argument without looking at it, and the layout constructor takes whatever getDimension returns. The fallback of 20 there covers only a missing attribute, not an attribute that is present and set to zero. With text "Save", size 0f and Color.RED, init calls setTextSize with 0.0 today. Under the new rule it receives 20, and the label stays red because only the size is unusable.

For the replacement values I don't need to invent anything. The layout constructor already states what the class considers a normal label when nothing is specified: 20 pixels and Color.WHITE. I want those two values to have names and to serve every route, so that an icon-only view and a layout without text attributes agree. Keeping separate literals would invite the two to drift apart. The pixel unit matters as well, since init applies the size with COMPLEX_UNIT_PX; reading 20 as a scaled unit would change how large existing labels come out.

The color default belongs on the field itself. Field initialisers run after the super call and before the rest of the constructor body, so they are in place before init reads them. The icon-only constructor then needs no assignments of its own, while the other two still overwrite the fields with what they were given. I give the size field the same treatment for consistency, even though the check in init would also catch a leftover zero.

I could have repaired the values inside setText instead, but that would be the wrong moment. It would have to decide on every call whether the current color was a mistake or a choice, and it could overwrite styling applied elsewhere to the inner label. Making the label sound at construction keeps setText as simple as it is: it only swaps what is visible. A comment there should record that it depends on init, because that dependency is exactly what the icon-only path breaks.

For the size, one check at the point where init hands the value to the TextView covers all three sources. Checking in the constructors would mean repeating the call, and a later constructor could forget it. The test is that the value is greater than zero and not infinite. NaN needs no separate clause, because any ordering comparison with NaN is false and so it falls through to the default. A size of 36 px passes unchanged, and so does a very small positive one such as 0.5; I don't want to set a minimum legible size, since that would be a matter of taste and would alter input that works.

Color calls for a different rule. Zero is a legitimate value, Color.TRANSPARENT, and a caller who passes it to the text constructor has said something explicit. I therefore don't interpret 0 as missing in init. Only the path where no color was supplied gets white, which is why the color is handled by a field default and not by a check like the one for size. The doc comment on the text constructor should say so, to keep the asymmetry from looking like an oversight.

Throwing IllegalArgumentException for a bad size is another possibility. I decide against it because this is a widget that may be inflated from a layout, and a zero dimension there would turn a blank label into a failed screen. Falling back also matches how the class already treats a missing size. The cost is that the mistake is quieter, but the result is at least a readable button.

There are changes a user of the class can notice. An icon-started view that later receives text now shows it, in white at 20 px, and a zero, negative or non-finite size becomes 20 px. Someone may conceivably pass size zero to hide a label on purpose, but that still leaves a clickable area with nothing in it, so I consider it probably a mistake. The layout constructor gives the same results as before for missing attributes, because the named values equal the literals they stand in for.

A test should build the icon-only form, call setText, and assert that the inner label reports Color.WHITE and a text size of 20 pixels. It should also run the text constructor with 0f, a negative number, NaN and positive infinity, expecting 20 each time, and with 36f, expecting 36. One more case should pass Color.TRANSPARENT explicitly and confirm it survives. A layout with a zero textSize attribute is worth inflating too, since that value arrives through getDimension and not through a parameter.

@@ -3,7 +3,9 @@
  * view_imagetextviewleft, reading the same ImageTextView styleable attributes as ImageTextView. An
  * icon id present at construction takes precedence over text, and only the text-only case gets the
  * title_button_bg background. setText and setImageResource swap the visible child afterwards,
- * hiding the other with INVISIBLE. This class has no setter for the text color after construction.
+ * hiding the other with INVISIBLE. This class has no setter for the text color after construction,
+ * so every constructor prepares the label for a later setText: white unless a color is given, and
+ * 20 px unless a size that can be drawn is given.
  */
 package com.fenrizo.ui;
 
@@ -23,25 +25,39 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class ImageTextViewLeft extends FrameLayout {
 
+    /**
+     * Label size in pixels when none is given, or when the given one cannot be drawn.
+     */
+    private static final float DEFAULT_TEXT_SIZE_PX = 20f;
+
+    /**
+     * Label color when none is given. An unset int field would be 0, which is transparent.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private int iconResId;
     private String text;
-    private int textColor;
-    private float textSize;
+    // These start from the defaults because the icon-only constructor receives neither of them,
+    // and setText may still bring up the label later.
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE_PX;
 
     private TextView tv;
     private ImageView iv;
 
     /**
-     * Reads the ImageTextView attributes. The size falls back to 20 px because init applies it
-     * with COMPLEX_UNIT_PX.
+     * Reads the ImageTextView attributes. A missing size falls back to DEFAULT_TEXT_SIZE_PX, which
+     * is in pixels because init applies it with COMPLEX_UNIT_PX, and a missing color falls back to
+     * DEFAULT_TEXT_COLOR. A size that is present but cannot be drawn, such as 0dp, is replaced in
+     * init.
      */
     public ImageTextViewLeft(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
         iconResId = typedArray.getResourceId(R.styleable.ImageTextView_src, 0);
         text = typedArray.getString(R.styleable.ImageTextView_text);
-        textSize = typedArray.getDimension(R.styleable.ImageTextView_textSize, 20);
-        textColor = typedArray.getColor(R.styleable.ImageTextView_textColor, Color.WHITE);
+        textSize = typedArray.getDimension(R.styleable.ImageTextView_textSize, DEFAULT_TEXT_SIZE_PX);
+        textColor = typedArray.getColor(R.styleable.ImageTextView_textColor, DEFAULT_TEXT_COLOR);
         typedArray.recycle();
         init();
     }
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Icon-only form: text stays null, so init sets only the image and clickability.
+     * Icon-only form: text stays null, so init shows only the image and makes the view clickable.
+     * The hidden label still gets the default size and color, so that a later setText is legible.
      */
     public ImageTextViewLeft(Context context, int rsid) {
         super(context);
@@ -60,6 +77,14 @@
     }
 
 
+    /**
+     * Text-only form.
+     *
+     * @param text      the label, or null to leave it unset until setText is called
+     * @param textSize  the size in pixels; zero, negative, NaN and infinite values are replaced by
+     *                  DEFAULT_TEXT_SIZE_PX
+     * @param textColor the color, applied as given even when it is transparent
+     */
     public ImageTextViewLeft(Context context, String text, float textSize, int textColor) {
         super(context);
         this.text = text;
@@ -68,13 +93,26 @@
         init();
     }
 
+    /**
+     * Returns the given size if text can be drawn with it, otherwise DEFAULT_TEXT_SIZE_PX.
+     */
+    private static float usableTextSize(float size) {
+        // The comparison is false for NaN too, so NaN also ends up with the default.
+        if (size > 0 && !Float.isInfinite(size)) {
+            return size;
+        }
+        return DEFAULT_TEXT_SIZE_PX;
+    }
+
     private void init() {
         LayoutInflater li = LayoutInflater.from(getContext());
         li.inflate(R.layout.view_imagetextviewleft, this);
         iv = findViewById(R.id.iv);
         tv = findViewById(R.id.tv);
         tv.setTextColor(textColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // All constructors end up here, so this one check covers sizes from code and from layouts.
+        // Without it a bad size would leave a clickable view with a blank label.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, usableTextSize(textSize));
         // An icon id given at construction takes precedence, so init never applies text passed
         // alongside it.
         if (iconResId != 0) {
@@ -100,6 +138,8 @@
         if (txt == null) {
             return;
         }
+        // Size and color are not set here: init has already applied usable ones, even when the
+        // view was built from an icon alone.
         tv.setText(txt);
         tv.setVisibility(View.VISIBLE);
         iv.setVisibility(View.INVISIBLE);
